The scanner never asks the camera to focus. Whether the preview gets sharp depends on the focus mode the device happens to start in, so on some phones a barcode held close can stay blurred and never decode.

While the scan screen is open, the camera should keep itself focused on whatever is in front of it. Tapping the preview should focus on the tapped spot for a few seconds, after which normal focusing returns. Phones that cannot focus, or that reject the focus settings, must go on scanning as they do today.

When the camera opens, the code turns the preview by 90 degrees, attaches the surface, starts the preview and requests one frame. Nothing in that sequence mentions focus. The lens therefore behaves however the driver's default focus mode makes it behave, and that default differs between devices.

This matters because of how the old camera API treats its modes. In the plain auto mode the lens moves only when the application calls autoFocus. If a device starts in that mode, the preview keeps whatever focus position it had, perhaps set for something across the room. A packet held a hand's width away is then blurred, and the narrow bars of an EAN code run together. Frames keep arriving, but each is as blurred as the last.

The need has two halves. The camera should focus without being asked, and the user should be able to point at the barcode when the automatic choice settles on the background or on other print. The second half cannot work today, because the preview's SurfaceView has only a surface callback attached and no touch handling.

For the first half I prefer the camera's own continuous modes. I look for continuous picture first, since it reacts faster, then continuous video. Where neither is supported I take auto, then macro, and call autoFocus repeatedly. Repeating auto runs on every phone would be simpler, but each run can sweep the lens and blur good frames for a moment, so I keep that for cameras with nothing better. A camera offering only fixed or infinity focus matches none of the four and is left alone.

Take a camera that supports auto, infinity and macro. Under the present lines no mode is set and autoFocus is never called, so a camera defaulting to auto never refocuses. Under the new ones firstSupported passes over both continuous modes and returns auto, startFocus sets it, and runAutoFocus starts a run. When that run reports back, nextFocus is posted 1500 ms later and starts another. With continuous picture in the list, that mode is set and no run is scheduled.

I wait for each run to finish before scheduling the next, rather than firing on a fixed timer, because a slow lens could otherwise be interrupted before it settles. If autoFocus throws, the same delayed task is posted, so one refusal does not end the focusing. The remaining weak spot is a driver that never reports back. Its repetition would stop, though a tap cancels the stuck run and starts a new cycle.

For the tap I switch to auto, or macro where auto is missing, and set a focus area around the finger if the camera supports areas. Without area support the tap still triggers a fresh run, which is useful in itself. A continuous mode would be free to wander off the tapped spot, so a single run followed by a pause of 4000 ms suits this better. After the pause, nextFocus sees tapFocused, cancels the lock and calls startFocus, which clears the area and restores the usual mode.

The coordinates need care. Focus areas are given in the sensor's orientation, from -1000 to 1000 on both axes, and setDisplayOrientation does not affect them. With the preview turned 90 degrees clockwise, moving down the screen moves along the sensor's x axis, and moving right on the screen moves backwards along its y axis. So the sensor x comes from the view's y, and the sensor y from the view's x, reversed.

A tap at (270, 480) on a 1080 by 1920 view shows it. Today it has no effect on the camera. In the new code the centre is 480 × 2000 / 1920 − 1000 = −500 on x and 1000 − 270 × 2000 / 1080 = 500 on y, which gives the rectangle (−650, 350, −350, 650). A tap in the top left corner has its centre at (−1000, 1000). Unclamped, the rectangle would leave the permitted range and the driver could reject the parameters, so the centre is held within 850 and the result is (−1000, 700, −700, 1000). The same clamp covers a finger lifted just outside the view.

Failures must not cost the user the scanner. An exception escaping from the focus setup would reach the opening code's own error handling, which would probably give up the camera over something optional. So startFocus catches RuntimeException itself, and opening carries on to request the first frame. A failed tap falls back to startFocus, so the camera does not stay with its usual focusing cancelled.

The lifetime of the delayed task is the other risk. closeCamera now removes nextFocus before touching the camera, so nothing scheduled outlives it. A focus result can still arrive late, so the callback compares the camera it is given with the current field and schedules nothing if they differ. That holds when the field is null and also when another camera has since been opened. The callbacks, the touch handler and the delayed task all run on the main thread, so no locking is needed.

Once a barcode is found, the screen only waits for an answer, and driving the lens is pointless. nextFocus and focusAt both return early when decoded is set. The scanner activity calls onPause and onResume on the fragment itself; each opening of the camera goes through startFocus, so focusing begins afresh with the next scan.

One thing to verify is the layout. If a view on top of the preview consumes touches, taps will not reach the SurfaceView. Buttons above it should still receive theirs first. The preview does now consume every touch that reaches it, which is needed for the finger-up event to arrive. I act on that event and also call performClick, so the view behaves properly for accessibility services. Nothing marks the tapped spot on screen; that would need layout work and can come separately.

Tests should pin down the coordinate conversion first, with the two taps worked out above and one in the bottom right corner, since a swapped axis would look plausible by eye. The mode choice deserves cases for a list with continuous picture, one with only auto, and one with only fixed, where nothing may be set. On a device I would check that a tap returns to the usual mode after the pause, and that leaving the screen in the middle of a run schedules nothing further.

@@ -4,6 +4,8 @@
  * whichever of surfaceCreated or onResume comes last. It closes in onPause or surfaceDestroyed.
  * Each frame is decoded by zxing on a background HandlerThread, and the outcome is posted back to
  * the main thread: a miss requests the next frame, and a hit goes to the scanner activity.
+ * While open, the camera is kept in focus: by itself where it has a continuous focus mode, by
+ * repeated auto focus runs otherwise. A tap on the preview focuses on that spot for a few seconds.
  * setXMActivity and setBarcodeScannerActivity must be called before the view is created.
  */
 package com.evnovo.evnevia.recipe;
@@ -11,12 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,17 +42,36 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * First screen of the rice scanner: the camera preview, decoded with zxing until a product barcode
  * (EAN/UPC) is found. The code goes to the scanner activity while a "waiting" text shows; the
- * activity hides it when its lookup answers. The manual button opens manual entry.
+ * activity hides it when its lookup answers. The manual button opens manual entry. A tap on the
+ * preview focuses the camera there.
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Pause between two auto focus runs on a camera without a continuous focus mode.
+     */
+    private static final long FOCUS_PAUSE_MS = 1500;
+    /**
+     * How long the focus stays on a tapped spot before the usual focusing returns.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 4000;
+    /**
+     * Focus areas are given in sensor coordinates, from -1000 to 1000 on both axes.
+     */
+    private static final int SENSOR_LIMIT = 1000;
+    /**
+     * Half the side of the square focused on after a tap, in sensor coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 150;
 
     /**
      * Used only on the single decode thread, by decode and decodeRotated; its format hints are set
@@ -64,6 +87,28 @@
     private Camera camera;
     private View waitingView;
     /**
+     * True while the focus is held on a tapped spot.
+     */
+    private boolean tapFocused;
+    /**
+     * Runs on the main thread some time after a focus run has ended: starts the next run, or goes
+     * back to the usual focusing after a tap. It ends the cycle once a barcode was found.
+     */
+    private final Runnable nextFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || decoded) {
+                return;
+            }
+            if (tapFocused) {
+                camera.cancelAutoFocus();
+                startFocus();
+            } else {
+                runAutoFocus(FOCUS_PAUSE_MS);
+            }
+        }
+    };
+    /**
      * Set on the first barcode found and cleared in onResume, so at most one scan reaches the
      * activity per resume.
      */
@@ -90,6 +135,17 @@
         waitingView = view.findViewById(R.id.capture_waiting);
         SurfaceView surfaceView = (SurfaceView) view.findViewById(R.id.capture_preview);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                // The finger-up event only arrives when the earlier ones are consumed.
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +216,8 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Auto focus works only while the preview runs. A camera that refuses it still scans.
+            startFocus();
             // Requests a single frame; onDecoded asks for the next one after a miss, so at most
             // one frame is being decoded at any time.
             camera.setOneShotPreviewCallback(this);
@@ -170,7 +228,67 @@
         }
     }
 
+    /**
+     * Starts the usual focusing on the whole picture: a continuous mode where the camera has one,
+     * otherwise single runs repeated by nextFocus. A camera that cannot focus is left as it is.
+     */
+    private void startFocus() {
+        tapFocused = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = firstSupported(parameters.getSupportedFocusModes(),
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                    Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO);
+            if (mode == null) {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+            if (mode.equals(Camera.Parameters.FOCUS_MODE_AUTO) || mode.equals(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                runAutoFocus(FOCUS_PAUSE_MS);
+            }
+        } catch (RuntimeException e) {
+            // The driver refused the settings: go on scanning with the focus it has.
+        }
+    }
+
+    /**
+     * @return the first of the wanted focus modes that the camera supports, or null
+     */
+    private String firstSupported(List<String> supported, String... wanted) {
+        for (String mode : wanted) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses once and schedules nextFocus the given time after the run has ended.
+     */
+    private void runAutoFocus(final long pause) {
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A late answer from a camera that was closed meanwhile must not go on.
+                    if (focused == camera) {
+                        mainHandler.postDelayed(nextFocus, pause);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // This run could not start; the next one may.
+            mainHandler.postDelayed(nextFocus, pause);
+        }
+    }
+
     private void closeCamera() {
+        mainHandler.removeCallbacks(nextFocus);
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -240,6 +358,51 @@
         }
     }
 
+    /**
+     * Focuses on a tapped spot of the preview, given in pixels of the view.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || decoded) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = firstSupported(parameters.getSupportedFocusModes(),
+                    Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO);
+            if (mode == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(nextFocus);
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(mode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect area = toSensorArea(x, y, viewWidth, viewHeight);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(parameters);
+            tapFocused = true;
+            runAutoFocus(TAP_FOCUS_HOLD_MS);
+        } catch (RuntimeException e) {
+            // The tap could not be followed: return to the usual focusing.
+            startFocus();
+        }
+    }
+
+    /**
+     * @return the square around a point of the view, in sensor coordinates and inside their range
+     */
+    private Rect toSensorArea(float x, float y, int viewWidth, int viewHeight) {
+        // The preview is shown a quarter turn clockwise: down the view is along the sensor's x
+        // axis, and right on the view is backwards along its y axis.
+        int centerX = Math.round(y * 2 * SENSOR_LIMIT / viewHeight) - SENSOR_LIMIT;
+        int centerY = SENSOR_LIMIT - Math.round(x * 2 * SENSOR_LIMIT / viewWidth);
+        int limit = SENSOR_LIMIT - FOCUS_AREA_HALF;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
     private void onDecoded(Result result) {
         // Results that arrive after a barcode was handled, or while the fragment is not resumed,
         // are dropped. onResume later reopens the camera and asks for frames again.
